When the consent status update fails, for example because the device is offline at launch, ads stay off until the process restarts. Later calls to requestConsent only queue their callback and never ask for the status again, so every callback waits even after the connection returns. A consent form that fails to load or show has the same effect. After such a failure, the next requestConsent call should go through consent again with the activity it is given. Calls made while consent is in progress, or after it has ended without an error, must not start it again.

The condition that decides whether requestConsent asks for the consent status is whether consentInformation has been assigned. The assignment happens immediately before requestConsentInfoUpdate is called, so the property really records that an attempt was begun, not that it worked. From the second call on, the whole block is skipped, whatever became of the first attempt.

That is harmless when the update succeeds, but onConsentUpdateFailed only records an exception. Nothing there makes another attempt possible. If no stored status allows ads, canRequestAds stays false, initialize is not reached, and the queued callbacks just sit there. The header comment says a callback waits until some path reaches initialize, and after a failed update there is no such path left in the process.

The form has the same weakness one step later. loadConsentForm hands its result to onConsentUpdated, which logs the error and then checks canRequestAds. If the form was required and could not be shown, the user has not been asked, the check is false, and again no later call gets another chance. An activity that finishes while the update is under way is probably one way to get there, and a retry with a fresh activity is just what would help.

I therefore separate the two facts. consentInformation goes on meaning that we hold the library object, and a new flag, consentRoundStarted, means that a round of update plus form is running or has ended cleanly. Both failure paths clear the flag. startConsentRound takes it with getAndSet, the same kind of AtomicBoolean the object already uses for initialized, so a request arriving in the middle of a round does not start a second one.

Retrying inside onConsentUpdateFailed is the obvious alternative, and I decide against it. With no connection it would loop or need a delay and a limit, and it would keep using an activity that may be gone by then. Waiting for the next requestConsent call bounds the work to one attempt per call and always brings a current activity. ActivityMain calls requestConsent with itself and a lambda, so a new main screen is a natural moment for the next try. The price is that a callback queued before the failure waits for that next call, which the comment on requestConsent now states.

A failed form could be retried by loading only the form, since the status was already fetched. I repeat the whole round instead. It needs one flag rather than a record of which step failed, the status is fresh when the form is considered, and the extra cost is one update request in a rare case. I also make no distinction between error codes: a setup error will simply fail again, once per call, and is recorded or logged each time as it is now.

Take a launch with no connection and no stored consent. The first call queues callback A, assigns consentInformation and starts the update; canRequestAds is false, and then the update fails. The connection returns and a second call arrives with callback B. With the present lines the property is already assigned, so no update starts, canRequestAds is still false, and A and B both wait. With the new lines the failure has cleared the flag, the second call starts a new round, and once the form closes with consent given, onConsentUpdated reaches initialize, which drains the queue with A and B in it.

For contrast, take a clean first round in which the form closes with a null error. The flag stays set, so a second call skips the update exactly as it does now and goes straight to the canRequestAds check. A second call made while the first update is still pending also finds the flag set and only queues its callback. One more case changes: if a stored status already allows ads but the update failed, ads start as they do today, and the next call now repeats the update, so a form that is due can appear later in the session. I think that is right, because the refresh was owed anyway.

The unit test base class AppTestCase puts consentInformation back to null and initialized back to false by field name, and it knows nothing of another flag. If the new flag were the only condition, a test following a successful round would never start its own. So whenever requestConsent has to fetch the object, it clears the flag first, and a reset of the old fields remains enough. In the app that line has no effect on the first call, because the flag is false by then anyway.

A test should pin down four things with a mocked ConsentInformation: a failed update followed by a second call gives two requestConsentInfoUpdate calls, the second with the second activity; a form error followed by another call does the same; a call during a pending round, or after a null error, gives no extra update; and callbacks from before and after a failure each run once when the retry succeeds.

@@ -1,9 +1,11 @@
 /*
  * Gates the start of Mobile Ads on the user's consent and holds callers' callbacks until the SDK
- * is ready. requestConsent queues the callback and fetches the consent status once per process.
- * When needed, it loads and shows the consent form. Once ads may be requested, initialize starts
- * the SDK one time and then drains the queue. The queue and the initialized flag are shared by all
- * callers, so a callback waits in the list until some path reaches initialize.
+ * is ready. requestConsent queues the callback and starts a consent round unless one is running or
+ * has already succeeded: the round fetches the consent status and, when needed, loads and shows the
+ * consent form. A round that fails is given up, and the next requestConsent starts a new one with
+ * its own activity. Once ads may be requested, initialize starts the SDK one time and then drains
+ * the queue. The queue and the flags are shared by all callers, so a callback waits in the list
+ * until some path reaches initialize.
  */
 package app.ads
 
@@ -27,6 +29,12 @@
     private val initialized = AtomicBoolean(false)
 
     private lateinit var consentInformation: ConsentInformation
+
+    /**
+     * Set while a consent round runs and kept set once it ends without an error. A failed status
+     * update or form clears it, so that the next request tries again.
+     */
+    private val consentRoundStarted = AtomicBoolean(false)
 
     private val requestConfiguration: ConsentRequestParameters = ConsentRequestParameters.Builder()
         .setTagForUnderAgeOfConsent(false)
@@ -56,6 +64,21 @@
         runCallbacks()
     }
 
+    /**
+     * Fetches the consent status and then shows the form if it is due. Does nothing while an
+     * earlier round is still running or after one has succeeded.
+     */
+    private fun startConsentRound(activity: Activity) {
+        if (consentRoundStarted.getAndSet(true)) return
+
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            requestConfiguration,
+            { loadConsentForm(activity) },
+            { onConsentUpdateFailed(it) }
+        )
+    }
+
     private fun loadConsentForm(activity: Activity) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { onConsentUpdated(it) }
     }
@@ -69,15 +92,28 @@
                 error?.message
             )
         )
+        // A form that could not be loaded or shown leaves the user unasked, so the next request has
+        // to go through the whole round again.
+        if (error != null) consentRoundStarted.set(false)
+
         if (consentInformation.canRequestAds() && !initialized.get())
             initialize()
     }
 
     private fun onConsentUpdateFailed(error: FormError) {
+        // Callbacks stay queued; the next request starts a new round and may still release them.
+        consentRoundStarted.set(false)
+
         val errorMsg = String.format("%s: %s", error.errorCode, error.message)
         FirebaseCrashlytics.getInstance().recordException(Exception("OnConsentInfoUpdateFailureListener: $errorMsg"))
     }
 
+    /**
+     * Runs the callback once ads may be requested, at once if they already may. While consent is
+     * still missing, the callback waits in the queue. After a failed status update or form, calling
+     * this again is what starts the next attempt; if that one succeeds, every callback still
+     * waiting runs.
+     */
     fun requestConsent(activity: Activity, callback: () -> Unit) {
         // Equal callbacks are queued once, so a repeated request with the same function does not
         // run it twice.
@@ -85,14 +121,11 @@
 
         if (!::consentInformation.isInitialized) {
             consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+            // Nothing has been requested through this instance yet, whatever the flag still says.
+            consentRoundStarted.set(false)
+        }
+        startConsentRound(activity)
 
-            consentInformation.requestConsentInfoUpdate(
-                activity,
-                requestConfiguration,
-                { loadConsentForm(activity) },
-                { onConsentUpdateFailed(it) }
-            )
-        }
         // Checked on every call, not only after the update finishes, so a stored status that
         // already allows ads starts the SDK without waiting for the form.
         if (consentInformation.canRequestAds()) {
